Content rows show stray placeholder text whenever a field is missing. A row without a class name reads 《null》 on its source line, a missing reply count is put into the reply text as the word null, and an empty author or date still takes up its slot. These rows look broken to students. When the author, date or class name is empty, that part of the row should disappear. A missing reply count should read 0. The click behaviour, the waiting-for-reply tag on titles and the format of rows that have every value must not change.

Today `bindContentItem` copies four pieces of metadata straight from the `ContentModel` into the row. The username goes into `tvName` and the add time into `tvDate`, both through `setText` with no check. The reply count is passed to `String.format` with the `qa_replay_num_format` string. The class name is wrapped in 《 and 》 and then formatted with `from_course`. The comment above that last line already admits the problem: "A null name shows as the text null inside the marks." So any row whose model lacks a class name shows a source line such as "…《null》…", which is plainly wrong for users.

The reply count has the same weakness. The comment says it goes into its format string "as the model's string", so the format probably uses a `%s` placeholder. `String.format` turns a null argument for `%s` into the four letters null. A row whose model has no reply count therefore reads something like "null replies" instead of a number. The author and date fields fail more quietly. An empty or null value leaves a blank `TextView` in place, and depending on the row layout that shows up as an odd gap between the remaining labels.

What I want is simple. Any metadata view with nothing meaningful to show is hidden. The reply count is the exception: it always has a sensible fallback, because zero is what a missing count means to a reader. The title is left alone. It is the main content of the row, and the waiting-for-reply tag logic around it is unrelated to this.

Hiding a view in a `RecyclerView` row has one trap, and it is the main edge case here. Rows are recycled, so a `ContentListViewHolder` whose `tvSource` was hidden for a row without a class name may be rebound for a row that has one. Setting `View.GONE` alone would leave that later row missing its source line. Every bind therefore has to set the visibility explicitly in both directions. I put that into one small private static helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` says the text is empty, it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. Having the helper own both branches means no call site can forget the reset. Clearing the text in the hidden branch also stops stale content from appearing if some other code makes the view visible again.

I considered swapping the null for an empty string and keeping the views visible. That removes the word null but leaves the empty 《》 marks and the "from" prefix of `from_course` standing on their own, which is hardly better. For the source line the check has to happen before the marks and format are applied. I test `getTrain_name()` with `TextUtils.isEmpty` first. Only when a name is present do I build the 《name》 string and format it. Otherwise the helper gets null and hides the view. This relies on the getter returning a string type, which is probably the case since it is concatenated directly and the other getters are passed to `setText`.

For the reply count, hiding would make rows inconsistent in a way that hints at a data problem. Showing 0 matches what a missing count most likely means. I compute a local `replyNum` that is "0" when `TextUtils.isEmpty(contentModel.getReply_num())` and the model's value otherwise. That local is then passed to the same `String.format` call with the same format resource. Rows with a count render exactly as before.

Two examples. Take a model with username "Li", add time "2023-05-01", reply count "3" and class name "Physics". Today the row shows all four values, with the source formatted around 《Physics》. After the change it shows the same four values, because every field is non-empty and the helper sets the same text and makes the view visible. Now take a model with a null class name and a null reply count. Today the source line holds 《null》 and the reply text holds null in place of the number. After the change `tvSource` is `GONE` and the reply text is formatted with "0".

A few things stay exactly as they are. The click listener on `llContent` and the arguments it passes are untouched. So are the tag span logic and the `tvTitle` handling. The activity that creates this adapter and registers itself with `setOnContentItemClickListener` does not notice any API difference, because the helper is private and no public signature changes. The comment on the source line currently describes the null behaviour, which becomes false, so I rewrite it to say the line is hidden when there is no class name. The comment on the reply count gains a note about the 0 fallback. The header comment at the top of the class says that `bindContentItem` fills each row with the five values, so it needs a sentence about empty fields being hidden and the count defaulting to 0.

A test should pin down the recycling case. Bind a holder to a model without a class name, then rebind the same holder to a model with one, and check that `tvSource` is `VISIBLE` with the formatted text. It should do the same for `tvName` and `tvDate`. It should also check that an empty-string class name hides the line just like null does, since `TextUtils.isEmpty` treats both the same way. For the count, a null and an empty `getReply_num()` should both produce the format applied to "0", and a present value should produce the format applied to that value.

The hidden views use `GONE` rather than `INVISIBLE` so they free their space. In a horizontal metadata row that keeps the remaining labels together instead of leaving holes. That matches the goal of rows without stray gaps.

@@ -2,7 +2,9 @@
  * Shows paged ContentModel rows in a RecyclerView, with a loading row at the end while another
  * page is fetched. The row types work as in ClassListAdapter: the last position is TYPE_HEADER
  * while loading is set, and every other position is a TYPE_FOOTER data row. bindContentItem fills
- * each data row with the title, author, reply count, date and source class name. Rows whose
+ * each data row with the title, author, reply count, date and source class name. The author, date
+ * and source lines are hidden when their value is empty, and a missing reply count reads 0, so a
+ * row never shows placeholder text such as null. Rows whose
  * is_reply value is "0" get a coloured tag before the title. A tap passes the module id, item id
  * and title to the listener set through setOnContentItemClickListener.
  */
@@ -92,6 +94,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty, so a missing value
+     * leaves no placeholder or blank gap in the row. Rows are recycled, so the visibility is set
+     * on every bind: a view hidden for one item is shown again for the next item with a value.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
    static class ContentListViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -131,13 +148,20 @@
             holder.tvTitle.setText(contentModel.getTitle());
         }
 
-        holder.tvName.setText(contentModel.getUsername());
-        // The reply count goes into its format string as the model's string.
-        holder.tvReplayNum.setText(String.format(context.getResources().getString(R.string.qa_replay_num_format),contentModel.getReply_num()));
-        holder.tvDate.setText(contentModel.getAdd_time());
+        setTextOrHide(holder.tvName, contentModel.getUsername());
+        // The reply count goes into its format string as the model's string. A missing count is
+        // shown as 0 so the row never reads null in its place.
+        String replyNum = TextUtils.isEmpty(contentModel.getReply_num()) ? "0" : contentModel.getReply_num();
+        holder.tvReplayNum.setText(String.format(context.getResources().getString(R.string.qa_replay_num_format),replyNum));
+        setTextOrHide(holder.tvDate, contentModel.getAdd_time());
         // The class name is wrapped in title marks before it is put into the source format string.
-        // A null name shows as the text null inside the marks.
-        holder.tvSource.setText(String.format(context.getResources().getString(R.string.from_course),"《"+contentModel.getTrain_name()+"》"));
+        // Without a class name the source line is hidden rather than showing empty marks or null.
+        String trainName = contentModel.getTrain_name();
+        if(TextUtils.isEmpty(trainName)){
+            setTextOrHide(holder.tvSource, null);
+        }else{
+            setTextOrHide(holder.tvSource, String.format(context.getResources().getString(R.string.from_course),"《"+trainName+"》"));
+        }
 
 
         holder.llContent.setOnClickListener(new View.OnClickListener() {
